The edit screen for the one-time extra payment has no way to undo a month choice. The month can only be changed by picking another one in the month-and-year dialog, and the clear action deliberately empties only the amount. A user who has scrolled the dialog years ahead has to scroll all the way back to reach the present. The screen should offer a quick reset that moves the payment month back to the current month and saves it immediately, as a dialog pick does. The amount field should be left alone, and nothing else about how the screen loads or saves should change.

At the moment the payment month has exactly one write path. The dialog created for showCalendar calls back into onDateSet. onDateSet builds a Calendar from Calendar.getInstance(), sets DATE to 1, then MONTH and YEAR to the picked values, and hands it to setOneTimeOnlyExtraPaymentStartDate. It then rewrites startDateEditText from getOneTimeOnlyExtraPaymentStartDateText(). clearText is the only other user-facing action, and by design it empties oneTimeOnlyExtraPaymentEditText and nothing more. So once a month is chosen, the only way back is through the spinners.

Adding a second write path means the new path should store the month exactly the way a dialog pick does. That covers day 1, the time of day taken from the current instant, and a field refresh read back from the app data. I don't want two copies of those four Calendar lines drifting apart. I'll pull the body of onDateSet into a private storeStartMonth(year, month) that does the build, the store and the refresh. onDateSet then only forwards its year and month and keeps ignoring the day.

The refresh itself already appears twice, in initialize and in onDateSet: find the date field, clear it, append the stored text. A third caller makes that worth a small private refreshStartDateText(). initialize and storeStartMonth both use it, so the field always shows the app data's own formatting of what was stored rather than anything computed locally.

The reset is a public resetStartDate(View v). It reads Calendar.getInstance() and passes its YEAR and MONTH to storeStartMonth. I'm giving it the same (View) signature as clearText and showCalendar, so a layout button could bind to it by name later if one is wanted. Because clearText's contract, stated in the header comment, is that it never touches the date, I'm keeping the reset separate and not widening clearText. Folding the date into clearText would silently change what the existing clear action does.

To make the reset reachable today without touching the layout, initialize attaches an OnLongClickListener to startDateEditText. The listener calls resetStartDate and returns true. I considered a plain click listener instead, but a tap on the date field is the natural place for opening the picker, not for destroying a choice. A long press is a deliberate gesture that is hard to trigger by accident. Returning true consumes the long press, which means the field no longer offers its text selection and paste menu on a long press. Typed text in that field is never saved anyway, since only onDateSet and now the reset write the month. So losing selection there costs nothing real.

The header comment has to mention the new behaviour, because it currently describes the dialog as the only way the month is saved. I'll add a sentence there saying that a long press on the date field, or resetStartDate, puts the month back to the current month and saves it at once. The sentence about clearText stays true as written. The Javadoc that now sits on onDateSet moves to storeStartMonth, since that is where the day-1 and time-of-day behaviour lives. onDateSet's own comment shrinks to saying it ignores the day and forwards the rest.

Here is a worked example. Suppose the stored month is December 2030, held as MONTH 11 and YEAR 2030, and the device clock is in March 2025. Today a long press on the date field does nothing special. Without a handler it falls through to the EditText's default behaviour, and the stored month stays December 2030. With the reset, storeStartMonth(2025, 2) stores 1 March 2025 at the current time of day, and the field is rewritten from getOneTimeOnlyExtraPaymentStartDateText(). A dialog pick of June 2027 still yields onDateSet(…, 2027, 5, d) → storeStartMonth(2027, 5) → 1 June 2027. That is the same Calendar, built in the same order as the current inline code.

There are a few edge cases. If the stored month already is the current month, the reset stores the same month again, and only the carried-over time of day moves. That is harmless, because onDateSet has the same property. The order of the set calls stays DATE, then MONTH, then YEAR, on a Calendar that starts at the current instant. So a reset made on the 31st still lands on day 1 with no rollover, exactly as a pick does now. The reset never reads or writes the amount field, so an unsaved amount typed by the user survives a long press. The amount is still only stored when the EditActivity base calls onEdit, which is untouched.

Callers are unaffected. The activity is started by an explicit Intent from the mortgage details fragment, and nothing about its launch, its layout resource or its public method names changes. onDateSet keeps its DatePickerDialog.OnDateSetListener signature. No import is needed, because View.OnLongClickListener is reached through the existing View import.

A test should pin down a few things. A long press on startDateEditText leaves the app data's start date at day 1 of the current month and year, and the field text equals getOneTimeOnlyExtraPaymentStartDateText() afterwards. The amount field keeps whatever text it had. A dialog callback with a non-1 day still stores day 1 of the chosen month, which guards the refactor of onDateSet.

@@ -2,7 +2,8 @@
  * Edit screen for a single extra payment and the month in which it is made. Its values come from,
  * and go back to, the shared app data. The month is saved as soon as it is picked in the
  * month-and-year dialog. The amount waits until the EditActivity base calls onEdit. clearText
- * affects only the amount field, never the date.
+ * affects only the amount field, never the date. A long press on the date field, or
+ * resetStartDate, puts the month back to the current month and saves it at once.
  */
 package org.cyvotec.mortgagedetails;
 
@@ -28,8 +29,14 @@
 		setContentView(R.layout.activity_edit_one_time_only_extra_payment);
 
 		EditText startDateET = (EditText) findViewById(R.id.startDateEditText);
-		startDateET.setText("");
-		startDateET.append(getAppData().getOneTimeOnlyExtraPaymentStartDateText());
+		refreshStartDateText();
+		// A long press on the month field puts the payment back in the current month.
+		startDateET.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetStartDate(v);
+				return true;
+			}
+		});
 
 		EditText oneTimeOnlyExtraPaymentET = (EditText) findViewById(R.id.oneTimeOnlyExtraPaymentEditText);
 		oneTimeOnlyExtraPaymentET.setText("");
@@ -42,6 +49,15 @@
 		EditText oneTimeOnlyExtraPaymentET = (EditText) findViewById(R.id.oneTimeOnlyExtraPaymentEditText);
 		oneTimeOnlyExtraPaymentET.setText("");
 		oneTimeOnlyExtraPaymentET.requestFocus();
+	}
+
+	/**
+	 * Puts the payment month back to the current month, day 1. Unlike clearText, this touches
+	 * only the date, and it is saved at once, the same way a month picked in the dialog is.
+	 */
+	public void resetStartDate(View v) {
+		Calendar now = Calendar.getInstance();
+		storeStartMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 	}
 
 	public void showCalendar(View aView) {
@@ -109,16 +125,27 @@
 	}
 
 	/**
-	 * Ignores the picked day and stores the 1st of the chosen month. The time of day is carried
+	 * Ignores the picked day and stores the chosen month and year through storeStartMonth.
+	 */
+	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+		storeStartMonth(year, month);
+	}
+
+	/**
+	 * Stores the 1st of the given month, with month numbered from 0. The time of day is carried
 	 * over from Calendar.getInstance(). The date field is then rewritten from the app data's
 	 * formatted text, so it shows what was actually stored.
 	 */
-	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+	private void storeStartMonth(int year, int month) {
 		Calendar oneTimeOnlyExtraPaymentStartDate = Calendar.getInstance();
 		oneTimeOnlyExtraPaymentStartDate.set(Calendar.DATE, 1);
 		oneTimeOnlyExtraPaymentStartDate.set(Calendar.MONTH, month);
 		oneTimeOnlyExtraPaymentStartDate.set(Calendar.YEAR, year);
 		getAppData().setOneTimeOnlyExtraPaymentStartDate(oneTimeOnlyExtraPaymentStartDate);
+		refreshStartDateText();
+	}
+
+	private void refreshStartDateText() {
 		EditText startDateET = (EditText) findViewById(R.id.startDateEditText);
 		startDateET.setText("");
 		startDateET.append(getAppData().getOneTimeOnlyExtraPaymentStartDateText());
